Adding or changing a column of the local service account table means keeping five separate descriptions of it in step: the Field, its branch when binding, its branch when reading, the list of all fields and the column type registration. Only a repeated number ties the two branches to the Field, and a forgotten branch fails silently: the value is never written or never read back. Each column should be described completely in one place, so that it cannot be half mapped. The table layout, the public field names and what existing queries read and write must stay the same.

The mapping of one column is currently spread over five places. The Field declaration carries the name, the id and the primary key flag. bindField has a branch for the id, extractObject has another, allFields lists the Field, and the init block gives the ColumnType. Nothing in the code checks that these five agree with each other.

The weakest link is the id. The literal 4 in the declaration of createTime means the same column as the 4 in bindField and the 4 in extractObject, but that connection exists only in the reader's head. Both when expressions are used as statements without an else, so the compiler does not object when an id has no branch.

Suppose someone declares a seventh Field with id 7, lists it in allFields and registers its type, but forgets the two branches. The column is then part of the table and of the field list. bindField reaches its when with fieldId 7, matches nothing and binds nothing. extractObject also matches nothing, so the property keeps whatever the constructor gave it. No exception points at the omission, and the comment in bindField can only warn about it.

What I want is a single declaration per column that contains everything the rest of the object needs: name, type, primary key flag, how to bind the property and how to extract it. I put this in a private function, column, which builds the Field, stores it with its two lambdas in a list called columns, registers the ColumnDef on baseBinding and returns the Field. Since bind and extract are parameters without defaults, leaving one out becomes a compile error.

A smaller step would be an else branch that throws in both when expressions. That would make the omission loud, but only at run time, and the five descriptions would still have to be maintained by hand. It would also turn an unknown id, which is ignored today, into an exception, and I do not want to change that here.

Another option is to pass a property reference instead of two lambdas, which would make each declaration shorter. It would need a helper for text and another for integers, each typed to the exact nullability of the record's properties. The assignments and bind calls in the present branches do not settle that nullability. Lambdas let me move the existing expressions over as they are, with the same bindText, bindInteger, getText and getLong calls, so type conversion and null handling stay as they are now.

The id no longer has to be written down. column uses columns.size + 1, so the six declarations, kept in their present order, receive 1 for serviceID through 6 for welcome, exactly the present values. The entry for id n is therefore always at position n - 1, and bindField and extractObject can index the list directly instead of searching it. Two columns can no longer share an id by a copying mistake either.

A read with the fields welcome and serviceID, in that order, shows that positions are preserved. Say the row holds "hello" in result column 0 and "s1" in result column 1. Today fieldId 6 selects the welcome branch with index 0, and fieldId 1 then selects the serviceID branch with index 1. With the list, fieldId 6 selects the entry at position 5 with index 0, and fieldId 1 selects the entry at position 0 with index 1. In both cases the record ends up with welcome "hello" and serviceID "s1", because the result column still comes from index and not from the id.

Binding works the same way. For a record whose createTime is 1700000000 and a parameter slot of 3, the present branch for id 4 calls bindInteger with 1700000000 and 3. The new lookup takes the entry at position 3 of the list, whose lambda makes the same bindInteger call with the same two arguments. The slot and the list position are both 3 here only by coincidence; the slot is passed through untouched.

An id without a column needs a deliberate choice. I use getOrNull with safe calls, so an id of 0 or 7 yields null and nothing is bound or read, as now. In extractObject the index still advances after such a field, so the columns that follow keep their positions. The comment there speaks of a missing branch, and it has to speak of a missing column instead.

Initialization order deserves the most care. The init block currently runs after all the Fields are set, and its comment explains why. Once registration happens inside column, the requirement turns around: baseBinding and columns must both be initialized before the first column call, or that call would meet a null. I therefore place the list and the function directly below baseBinding and above serviceID, and I move the warning to the list, where someone reordering the object would need it. The init block then has nothing left to do and goes away.

The table definition stays equivalent. The ColumnDefs are added in declaration order, which is the order the init block uses: service_id, nickname, face_url, create_time, subscribe_time, welcome. The types are the same four Text and two Integer columns, and service_id still gets its primary key constraint. Because one flag now drives both the Field argument and that constraint, the two cannot disagree. A database created earlier should need no migration.

For callers the surface is unchanged. The DAO passes the result of allFields to its queries and uses nickname and faceURL directly in an update, and the database helper hands the object itself to createTable. The six Fields keep their names, their type and @JvmField. allFields still returns a new array of Field in the same order on each call, only now it is derived from columns, so a declared column cannot be missing from it.

A test should insert a record with six distinct values, read it back through allFields and compare every property, since crossed lambdas are the most likely mistake in moving this code. It should also read a reordered subset such as welcome and serviceID to pin down the use of index. Finally, it should assert that allFields yields ids 1 to 6 with the expected column names in order, which guards the link between id and list position that both lookups rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps the service-account record to a six-column WCDB table and copies values between records and
- * prepared statements in both directions. Each column is a Field with a numeric id from 1 to 6.
- * bindField and extractObject both switch on that id, so the id, not the column name, ties a
- * column to a property. The init block registers each column's type on baseBinding, with
- * service_id as the Text primary key.
+ * prepared statements in both directions. Each column is declared once through column(), which
+ * numbers the Field, keeps how to bind and extract its property, and registers its type on
+ * baseBinding. bindField and extractObject look a column up by that number, so the number, not
+ * the column name, ties a column to a property. service_id is the Text primary key.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -44,16 +44,8 @@
         index: Int,
         stat: PreparedStatement
     ) {
-        // Writes one property into parameter slot index. An id with no branch binds nothing, so a
-        // new Field needs a branch here and in extractObject.
-        when (field.fieldId) {
-            1 -> stat.bindText(localServiceAccountInfo.serviceID, index)
-            2 -> stat.bindText(localServiceAccountInfo.nickname, index)
-            3 -> stat.bindText(localServiceAccountInfo.faceURL, index)
-            4 -> stat.bindInteger(localServiceAccountInfo.createTime, index)
-            5 -> stat.bindInteger(localServiceAccountInfo.subscribeTime, index)
-            6 -> stat.bindText(localServiceAccountInfo.welcome, index)
-        }
+        // Writes one property into parameter slot index. An id with no column binds nothing.
+        columns.getOrNull(field.fieldId - 1)?.bind?.invoke(localServiceAccountInfo, stat, index)
     }
 
     override fun <R : LocalServiceAccountInfo> extractObject(
@@ -69,15 +61,8 @@
         // that constructor gives them.
         val rc = clazz.newInstance() as R
         fields.forEach {
-            when (it.fieldId) {
-                1 -> rc.serviceID = stat.getText(index)
-                2 -> rc.nickname = stat.getText(index)
-                3 -> rc.faceURL = stat.getText(index)
-                4 -> rc.createTime = stat.getLong(index)
-                5 -> rc.subscribeTime = stat.getLong(index)
-                6 -> rc.welcome = stat.getText(index)
-            }
-            // Advances even for an id with no branch, so the columns after it keep their
+            columns.getOrNull(it.fieldId - 1)?.extract?.invoke(rc, stat, index)
+            // Advances even for an id with no column, so the columns after it keep their
             // positions.
             index++
         }
@@ -90,65 +75,89 @@
 
     private val baseBinding = Binding()
 
+    private class MappedColumn(
+        val field: Field<LocalServiceAccountInfo>,
+        val bind: (LocalServiceAccountInfo, PreparedStatement, Int) -> Unit,
+        val extract: (LocalServiceAccountInfo, PreparedStatement, Int) -> Unit
+    )
+
+    /**
+     * The column with id n is at position n - 1. Kotlin runs an object's initializers in source
+     * order, so this list and baseBinding must stay above the first column() call.
+     */
+    private val columns = mutableListOf<MappedColumn>()
+
+    /**
+     * Declares one column completely. Ids count up from 1 in declaration order.
+     */
+    private fun column(
+        name: String,
+        type: ColumnType,
+        primaryKey: Boolean = false,
+        bind: (LocalServiceAccountInfo, PreparedStatement, Int) -> Unit,
+        extract: (LocalServiceAccountInfo, PreparedStatement, Int) -> Unit
+    ): Field<LocalServiceAccountInfo> {
+        val field = Field<LocalServiceAccountInfo>(name, this, columns.size + 1, false, primaryKey)
+        columns.add(MappedColumn(field, bind, extract))
+        val columnDef = ColumnDef(field, type)
+        if (primaryKey) {
+            columnDef.constraint(ColumnConstraint().primaryKey())
+        }
+        baseBinding.addColumnDef(columnDef)
+        return field
+    }
+
     /**
      * 列 服务号ID
      */
     @JvmField
-    val serviceID = Field<LocalServiceAccountInfo>("service_id", this, 1, false, true)
+    val serviceID = column("service_id", ColumnType.Text, primaryKey = true,
+        bind = { info, stat, index -> stat.bindText(info.serviceID, index) },
+        extract = { info, stat, index -> info.serviceID = stat.getText(index) })
 
     /**
      * 列 服务号昵称
      */
     @JvmField
-    val nickname = Field<LocalServiceAccountInfo>("nickname", this, 2, false, false)
+    val nickname = column("nickname", ColumnType.Text,
+        bind = { info, stat, index -> stat.bindText(info.nickname, index) },
+        extract = { info, stat, index -> info.nickname = stat.getText(index) })
 
     /**
      * 列 服务号头像
      */
     @JvmField
-    val faceURL = Field<LocalServiceAccountInfo>("face_url", this, 3, false, false)
+    val faceURL = column("face_url", ColumnType.Text,
+        bind = { info, stat, index -> stat.bindText(info.faceURL, index) },
+        extract = { info, stat, index -> info.faceURL = stat.getText(index) })
 
     /**
      * 列 创建时间
      */
     @JvmField
-    val createTime = Field<LocalServiceAccountInfo>("create_time", this, 4, false, false)
+    val createTime = column("create_time", ColumnType.Integer,
+        bind = { info, stat, index -> stat.bindInteger(info.createTime, index) },
+        extract = { info, stat, index -> info.createTime = stat.getLong(index) })
 
     /**
      * 列 订阅时间
      */
     @JvmField
-    val subscribeTime = Field<LocalServiceAccountInfo>("subscribe_time", this, 5, false, false)
+    val subscribeTime = column("subscribe_time", ColumnType.Integer,
+        bind = { info, stat, index -> stat.bindInteger(info.subscribeTime, index) },
+        extract = { info, stat, index -> info.subscribeTime = stat.getLong(index) })
 
     /**
      * 列 欢迎语
      */
     @JvmField
-    val welcome = Field<LocalServiceAccountInfo>("welcome", this, 6, false, false)
+    val welcome = column("welcome", ColumnType.Text,
+        bind = { info, stat, index -> stat.bindText(info.welcome, index) },
+        extract = { info, stat, index -> info.welcome = stat.getText(index) })
 
     /**
      * 所有列
      */
     @JvmStatic
-    fun allFields() = arrayOf(
-        serviceID, nickname, faceURL, createTime, subscribeTime, welcome
-    )
-
-    /**
-     * Kotlin runs an object's initializers in source order, so this block sees baseBinding and
-     * every Field already set. Moving it above them would hand null Fields to ColumnDef.
-     */
-    init {
-        baseBinding.apply {
-            addColumnDef(
-                ColumnDef(serviceID, ColumnType.Text)
-                    .apply { constraint(ColumnConstraint().primaryKey()) }
-            )
-            addColumnDef(ColumnDef(nickname, ColumnType.Text))
-            addColumnDef(ColumnDef(faceURL, ColumnType.Text))
-            addColumnDef(ColumnDef(createTime, ColumnType.Integer))
-            addColumnDef(ColumnDef(subscribeTime, ColumnType.Integer))
-            addColumnDef(ColumnDef(welcome, ColumnType.Text))
-        }
-    }
+    fun allFields() = columns.map { it.field }.toTypedArray()
 }
